A plane stores its animation state but cannot advance it. To animate a plane, a caller has to repeat the tick counting against animeSpeed, choose the next frame number from animeList, and then look up the image itself. Today the position in the list can only be worked out from the frame number, so a list that shows the same frame twice (for example a back-and-forth cycle) cannot be stepped reliably. A plane should be able to step through its own frame list in order, wrap at the end, rewind to the start and return the image on show. Existing callers must keep working unchanged.

Plane is a plain state holder. animeNo is the key into the images table for the frame on show. animeCount and animeSpeed are described as the counter and limit the animation uses. animeList is an int array of frame numbers, and animate is a flag. The class has no behaviour: every method reads or writes one field. The stepping itself lives in the sprite. From how the sprite uses Plane, I know it checks that getAnimeSpeed() is not 0, tests getAnimeCount() % getAnimeSpeed() == 0, calls incrementAnimeCount(), and picks the next frame by comparing getAnimeList()[nextIndex] with getAnimeNo() using <=. That looks like a scan for the first entry greater than the current frame number. Whatever its exact form, the position is recovered from the frame value, because the plane stores nothing else.

That causes the weakness. A list such as {0, 1, 2, 1} is a normal back-and-forth cycle. Once frame 1 is on show, its number alone cannot say whether we are at position 1 or position 3, so the step after it is ambiguous. Every caller that wants to animate a plane also has to repeat the counter arithmetic. The plane already owns all the inputs (animeList, animeNo, animeCount, animeSpeed, animate), so the stepping belongs with the data.

My plan is to add a private animeIndex field that records the position in animeList of the frame on show, with -1 meaning "not known yet". I also add a public stepAnime() that performs one tick. It does nothing and returns false unless animate is true, animeList is non-null and non-empty, and animeSpeed is not 0. Otherwise it notes whether the tick is due (animeCount % animeSpeed == 0), increments animeCount, and on a due tick moves to the next position, wrapping with % animeList.length. It then sets animeNo from that slot and returns whether animeNo changed. Because the due check happens before the increment, the first tick after a zero count changes frame straight away. A negative speed still works: Java's % gives 0 for any multiple.

I considered syncing animeIndex inside setAnimeNo instead. I chose a lazy private findAnimeIndex() because animeNo can change in ways the plane never sees. The sprite probably keeps writing it through setAnimeNo with its own value-based logic, and setAnimeList keeps the caller's live array, so elements can change under the plane. findAnimeIndex() trusts animeIndex only while it is in range and animeList[animeIndex] still equals animeNo. Otherwise it searches for the first occurrence of animeNo, and returns -1 if the number is absent, so the next step lands on position 0. This gives one rule for every way the state can drift, and setAnimeNo, along with the other accessors the sprite calls, keeps its exact current behaviour.

setAnimeList now resets animeIndex to -1 and still stores the caller's array itself. I deliberately leave animeNo alone there, because the sprite reads getAnimeNo() to pick an image, and setting a list must not silently change the frame on show. For an explicit rewind I add resetAnime(). It clears animeCount, sets animeIndex to 0 and animeNo to animeList[0]. When the list is null or empty it only clears the count and marks the index unknown. Since resetAnime writes animeCount directly, the comment on incrementAnimeCount, which says any reset goes through setAnimeCount, becomes incomplete, so I extend it to name both routes.

The image on show is images.get(animeNo). I add getImage() to return exactly that, and I document that it returns null when nothing is stored under the current number. The sprite calls getImages().get(getAnimeNo()).getWidth(null) directly, so a missing frame is a null dereference there. A single accessor at least states that case in one place. getImages() still returns the live table, as its comment says.

The header comment claims every accessor writes a field directly with no checks. That stops being true once stepAnime checks its preconditions, so I reword the header to mention the stepping as the exception. I also extend the field comment to spell out the due rule, add a line on animeList saying numbers may repeat, and comment the new index field.

Take list {0, 1, 2, 1}, speed 2, animate true, animeNo 0, count 0. The first stepAnime is due (0 % 2 == 0). The count becomes 1, the index search finds 0 at position 0, the next position is 1, animeNo becomes 1, and the result is true. The second call has 1 % 2 = 1, so the count becomes 2 and the result is false. The third moves to position 2 (frame 2). The fifth moves to position 3 (frame 1 again). The seventh wraps, since (3 + 1) % 4 = 0, and frame 0 returns. Today the plane does nothing on its own, and a value-based scan seeing frame 1 probably cannot tell the second 1 from the first. The new code keeps the position, so the repeat is unambiguous. A second case: if a caller calls setAnimeNo(7) and 7 is not in the list, findAnimeIndex returns -1, the next due step goes to position 0, and animeNo becomes 0.

Tests should pin these cases. The wrap-around at the end of the list. A repeated frame number stepping in list order. Speed 0, animate false, a null list and an empty list all returning false and leaving animeCount untouched. Off-tick calls incrementing the count without changing the frame. Recovery after an external setAnimeNo, both to a number in the list and to one outside it. setAnimeList mid-run, where the next step follows the new list from animeNo's position in it. A caller changing an element of the shared array. resetAnime making the next step due at once. getImage returning the stored image, and null for a missing key.

@@ -2,8 +2,10 @@
  * Holds the state of one plane, which the sprite keeps in a table keyed by plane number; it does
  * no drawing itself. The fields cover position, visibility, a string with font and colour, an
  * optional Draw painter, a table of frame images and the animation counters. The image on show is
- * the one stored under animeNo, which is how the test helper reads it. Every accessor reads or
- * writes a field directly with no checks, so any range rule belongs to the caller.
+ * the one stored under animeNo, which is how the test helper reads it. The plane can step its own
+ * animation through the frame numbers in animeList, one position at a time. Apart from that
+ * stepping, every accessor reads or writes a field directly with no checks, so any range rule
+ * belongs to the caller.
  */
 package com.meldarix.Game;
 
@@ -34,10 +36,14 @@
 	private Hashtable<Integer, Image> images = new Hashtable<Integer, Image>();
 	/**
 	 * animeNo is the key into images of the frame on show; animeCount and animeSpeed are the
-	 * counter and limit the animation uses to step it.
+	 * counter and limit the animation uses to step it: a step falls due whenever animeCount is a
+	 * multiple of animeSpeed, and a speed of 0 stops stepping.
 	 */
 	private int animeNo, animeCount, animeSpeed;
+	// frame numbers in the order they are shown; a number may appear more than once
 	private int[] animeList;
+	// position in animeList of the frame on show, or -1 while it is not known
+	private int animeIndex = -1;
 	private boolean animate;
 	private boolean rotate;
 	private double angle;
@@ -63,22 +69,32 @@
 	 * directly.
 	 */
 	public Hashtable<Integer, Image> getImages() { return images; }
+	/**
+	 * Returns the image stored under animeNo, the frame on show, or null when no image is stored
+	 * under that number.
+	 */
+	public Image getImage() { return images.get(animeNo); }
 	public void clearImages() { images.clear(); }
 	public int getAnimeNo() { return animeNo; }
 	public void setAnimeNo(int animeNo) { this.animeNo = animeNo; }
 	public int getAnimeCount() { return animeCount; }
 	public void setAnimeCount(int animeCount) { this.animeCount = animeCount; }
 	/**
-	 * Only counts up; any reset goes through setAnimeCount.
+	 * Only counts up; any reset goes through setAnimeCount or resetAnime.
 	 */
 	public void incrementAnimeCount() { animeCount++; }
 	public int getAnimeSpeed() { return animeSpeed; }
 	public void setAnimeSpeed(int animeSpeed) { this.animeSpeed = animeSpeed; }
 	public int[] getAnimeList() { return animeList; }
 	/**
-	 * Stores the caller's array itself, so later changes to that array reach this plane.
+	 * Stores the caller's array itself, so later changes to that array reach this plane. The step
+	 * position is forgotten and found again from animeNo on the next step; animeNo itself is left
+	 * as it is.
 	 */
-	public void setAnimeList(int[] animeList) { this.animeList = animeList; }
+	public void setAnimeList(int[] animeList) {
+		this.animeList = animeList;
+		animeIndex = -1;
+	}
 
 	// Returns the state it set, so callers can branch on it.
 	public boolean setAnimate(boolean animate) { return this.animate = animate; }
@@ -87,4 +103,53 @@
 	public void setRotate(boolean rotate) { this.rotate = rotate; }
 	public double getAngle() { return angle; }
 	public void setAngle(double angle) { this.angle = angle; }
+
+	/**
+	 * Advances the animation by one tick. Nothing happens unless animation is on, animeList holds
+	 * at least one frame and animeSpeed is not 0. Otherwise animeCount counts up, and when the tick
+	 * falls due the plane moves to the next position in animeList, back to the first after the
+	 * last, and shows the frame stored there. Returns true when animeNo changed.
+	 */
+	public boolean stepAnime() {
+		if (!animate || animeList == null || animeList.length == 0 || animeSpeed == 0) {
+			return false;
+		}
+		boolean due = animeCount % animeSpeed == 0;
+		animeCount++;
+		if (!due) {
+			return false;
+		}
+		animeIndex = (findAnimeIndex() + 1) % animeList.length;
+		int previous = animeNo;
+		animeNo = animeList[animeIndex];
+		return animeNo != previous;
+	}
+
+	/**
+	 * Rewinds the animation to the first position of animeList and clears animeCount, so the next
+	 * stepAnime call is due at once. animeNo is left as it is when animeList is null or empty.
+	 */
+	public void resetAnime() {
+		animeCount = 0;
+		if (animeList == null || animeList.length == 0) {
+			animeIndex = -1;
+			return;
+		}
+		animeIndex = 0;
+		animeNo = animeList[0];
+	}
+
+	// Position of animeNo in animeList, trusting animeIndex while it still points at animeNo;
+	// -1 when animeNo is not in the list, so the next step starts from the first position.
+	private int findAnimeIndex() {
+		if (animeIndex >= 0 && animeIndex < animeList.length && animeList[animeIndex] == animeNo) {
+			return animeIndex;
+		}
+		for (int i = 0; i < animeList.length; i++) {
+			if (animeList[i] == animeNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
